In the previous-crop list, a row whose entry has no picture can end up showing another crop's photo. This can happen when its view is reused while that other photo is still loading. A row without a picture should keep the default land image however late an earlier load finishes. Otherwise users see a photo that does not belong to the crop named beside it.

The image part of convert has two routes. When MyTextUtils.isNotNull accepts the address, the row starts a Glide request into the RoundImageView. When it does not, the row calls helper.setImageResource with img_land_default2 and Glide is never involved. The second route is where the fault lies. Glide keeps track of the request that belongs to an image view, and it drops that request when a new one targets the same view. Setting a resource directly on the view tells Glide nothing, so a load started for the row that used the view earlier stays alive and still owns that view.

Take one recycled view. It is first bound to an entry whose getStubbleImage() returns "wheat.jpg", and the download is slow. The view is then bound to an entry whose address is "". Under the present lines the second bind sets img_land_default2, the row looks right for a moment, and then the wheat picture arrives and replaces it, next to the other crop's name. Under the new lines the second bind asks Glide for a null model on the same view. That ends the wheat request and shows the fallback drawable, which is img_land_default2. An entry with "wheat.jpg" on a fresh view gets the same request with the same options as before.

The smallest alternative is to keep both routes and clear the view through Glide before setting the resource. That works, but it leaves two ways of showing the same default and an order of calls that somebody can easily undo later. The options already name img_land_default2 as the fallback, which is exactly what Glide uses for a null model, so sending every row through one request needs no new drawable and no extra cleanup step. I keep the isNotNull check and turn a rejected address into null rather than passing the raw value on. An empty string is not a null model, so it would go down the failure path instead of the fallback, and the check may reject other values as well.

The reverse order, a row without an address followed by one with an address, already behaves, because the later bind starts a request of its own. Two rows with different addresses are fine for the same reason. Both screens that use this adapter also change the selected index on it, and they probably refresh the list afterwards, so views being bound again during a load should be ordinary rather than rare. The class comment says that the drawable is set directly when there is no address, which stops being true, so it has to change too.

A test should bind one holder to an entry with an address whose load is held back, bind the same holder to an entry with an empty address, then let the first load finish and check that the view still shows img_land_default2. A second case with a null address should give the same result, and a third should confirm that a valid address still ends in its own picture.

@@ -1,9 +1,10 @@
 /*
  * Binds stubble entries as rows with a rounded image and a name, and marks one row, chosen by
- * layout position, as selected with a visible tick and a bold colored name. A non-empty image
- * address is loaded through Glide, which shows img_land_default2 while loading, for a null model
- * and on error. Without an address the same drawable is set directly. The selection is plain
- * state: setSelectIndex does not notify, so callers refresh the adapter after changing it.
+ * layout position, as selected with a visible tick and a bold colored name. Every image goes
+ * through Glide, which shows img_land_default2 while loading, for a null model and on error. A row
+ * without an address requests a null model, so binding it also ends a load that its recycled view
+ * may still have running. The selection is plain state: setSelectIndex does not notify, so callers
+ * refresh the adapter after changing it.
  */
 package com.cyletor.agr.adapter;
 
@@ -44,18 +45,17 @@
     protected void convert(BaseViewHolder helper, StubbleBean item) {
 
         RoundImageView image = helper.getView(R.id.item_cropUrl);
-        // MyTextUtils.isNotNull decides between loading the remote picture and showing the bundled
-        // default. In both cases the shown drawable is img_land_default2.
-        if (MyTextUtils.isNotNull(item.getStubbleImage())) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.img_land_default2)
-                    .fallback(R.drawable.img_land_default2)
-                    .error(R.drawable.img_land_default2);
-            Glide.with(mContext).load(item.getStubbleImage()).apply(options).into(image);
-        }else {
-            helper.setImageResource(R.id.item_cropUrl,R.drawable.img_land_default2);
-        }
+        // MyTextUtils.isNotNull decides whether there is a remote picture. Without one the model is
+        // null and Glide shows the fallback. The request is made in both cases because it replaces
+        // the one left on a recycled view. Setting the drawable directly would keep that load
+        // running, and its picture would later appear on this row.
+        String imageUrl = MyTextUtils.isNotNull(item.getStubbleImage()) ? item.getStubbleImage() : null;
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.img_land_default2)
+                .fallback(R.drawable.img_land_default2)
+                .error(R.drawable.img_land_default2);
+        Glide.with(mContext).load(imageUrl).apply(options).into(image);
 
         helper.setText(R.id.name, item.getStubbleName());
 
